When a load of the device list fails, the task treats it like any other finished load. The problem is only logged, and nothing is tried again until the next ten-minute run. If this happens at startup, the application reports itself as running while the device-tenant cache has received no data, possibly for ten minutes.

A failed load should be repeated about once a minute until one gets a proper answer, without delaying startup. A successful answer with no devices is not a failure. Repeats must stop once the task is stopped. The ten-minute schedule stays as it is.

The trouble starts with refresh having no way to tell anyone how it went. It returns void, catches every Exception itself and logs it, and leaves with a bare return when the response is rejected. A caller sees the same thing whether the cache was filled or the request never reached the server. In start this shows plainly: running becomes true straight after the call, and the comment there admits that this happens even if the first load failed.

The cost of that is time. The header comment says the list is loaded once at startup and again every ten minutes, and no other trigger is described. So one short outage at the wrong moment costs up to ten minutes. Later in the life of the application that means stale device data, which is tolerable. At startup it is worse, because no earlier successful load exists to fall back on and the cache is probably still empty.

Take a startup where the connection is refused. Today RestTemplateUtils.get probably throws, the catch logs it, refresh returns normally, and running is set to true. If the server is back twenty seconds later, nobody asks it until the next ten-minute run. With the new lines the same exception makes load return false, refresh sets loadFailed, and start logs a warning. retryFailedLoad then finds the flag on its next turn, about a minute later at most, and asks again.

A second example is a response such as {"result":1}. Today the check on result logs the value and returns, and that is the end of it. After the change the same branch returns false, so the load counts as failed and is repeated. A result that is not an Integer fails the cast and ends in the catch, which also returns false. Such a value would probably keep failing on every attempt, but at one request a minute that is a bearable price for a broken contract, and the log makes it visible.

The case that needs a decision is a result of 0 with no devices, for instance {"result":0,"data":[]}. The server was reached and said the request succeeded, so asking again a minute later would most likely bring the same answer. An installation with no devices yet would then send pointless requests for as long as it stays empty. I therefore let both the null and the empty branch return true. They still warn and still leave the cache contents alone, as they do now; they just do not count as a failure.

The obvious alternative is a loop in start that sleeps and tries again. I reject it because start is called during context startup, and a sleeping loop would hold the whole application back for as long as the remote service is down. It would also do nothing for a load that fails later in the day. Letting start throw is no better: an outage elsewhere would then keep this application from coming up at all, whereas today it starts regardless.

Another option is simply to shorten the regular schedule to one minute. That would cure the delay, but it multiplies the normal traffic by ten in order to cover a rare case. A separate scheduled method that usually returns at once costs almost nothing when things are healthy and leaves the regular rhythm untouched. The class already uses Scheduled, so this needs no new import and no extra thread handling.

I also consider leaving running false after a failed first load, since that looks like a more honest state. But running is what Spring reads to know whether the bean has been started, and the bean has been started; it merely lacks data. Mixing the two meanings would also rob the retry of its stop signal. So the lifecycle flag keeps its meaning, and the outcome of the last load gets its own flag, loadFailed.

The retry checks both flags. Without the check on running, a load that failed shortly before shutdown would go on being repeated while the context closes, perhaps against beans that are already going away. stop sets running to false, so the next turn of the retry does nothing. The ten-minute run does not read running today, and I leave that alone, because the subject here is what happens after a failure and not when the regular run is allowed.

Concurrency deserves a thought because there are now two scheduled entry points. With a single scheduler thread they cannot overlap, but a larger pool is possible, and then a retry and a regular run could fetch side by side and store their answers in the wrong order. Making refresh synchronized keeps each fetch together with its store and with the update of loadFailed. retryFailedLoad takes the same lock before it reads the flag, so a retry that waited behind a successful regular run sees that nothing is left to do. The lock is reentrant, so the nested call is safe.

The timing is approximate by design. fixedDelay counts from the end of the previous turn, including turns that did nothing, so the first repeat after a failure can come at any point within the minute, even almost at once. That is harmless. During a long outage the error is logged about once a minute instead of once every ten, which is noisier, but it describes a state someone should know about. A slow request delays the next retry and does not pile up further ones.

I split the work so that load does the fetching and checking and returns the outcome, while refresh records it. That way no return path can forget to set the flag, because refresh sets it in exactly one place from the returned value. An exception thrown while the data is being stored also lands in the catch and counts as a failure, which is right, since the cache may not hold the new list. The header comment has to follow, because its statement that running only reports state to Spring stops being true.

Tests should pin down the outcomes through retryFailedLoad. After a start whose request fails, one call must ask the server again, and once that succeeds a further call must not. A rejected result must also lead to a repeat, while a result of 0 with null or empty data must not. After stop, a pending failure must cause no request. It is also worth asserting that start still ends with isRunning true when the first load fails, since that behaviour is kept deliberately.

@@ -1,8 +1,10 @@
 /*
  * Fills the in-memory device-tenant cache from a remote device list, once at context startup and
- * again every ten minutes. start and run both call refresh, which fetches the list over HTTP,
- * checks the response and passes the data to DeviceTenantCache.refresh. The running flag only
- * reports lifecycle state to Spring, and the scheduled run does not read it.
+ * again every ten minutes. start and run both call refresh, which records whether the load
+ * succeeded. The work is done by load, which fetches the list over HTTP, checks the response and
+ * passes the data to DeviceTenantCache.refresh. After a failed load, retryFailedLoad tries again
+ * about once a minute until a load succeeds. The running flag reports lifecycle state to Spring
+ * and ends the retries after stop; the ten-minute run does not read it.
  */
 package com.valdanix.kelong.data.task;
 
@@ -30,7 +32,17 @@
 public class JcssDeviceCacheTask implements SmartLifecycle {
     private static final Logger LOGGER = LoggerFactory.getLogger(JcssDeviceCacheTask.class);
 
+    /**
+     * Pause between two checks for a failed load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     protected AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * True after a failed load, until a later load gets a proper answer.
+     */
+    private AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     @Autowired
     private UrlConfig urlConfig;
@@ -55,10 +67,12 @@
     @Override
     public void start() {
         LOGGER.info("app start");
-        // refresh catches its own exceptions, so running becomes true even if the first load
-        // failed.
+        // A failed first load does not hold up startup: running still becomes true, and
+        // retryFailedLoad repeats the load in the background.
         try {
-        	refresh();
+        	if (!refresh()) {
+        		LOGGER.warn("first load failed, retry every {}ms", RETRY_DELAY_MS);
+        	}
             running.set(true);
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
@@ -81,37 +95,74 @@
         LOGGER.info("task end. cost time[{}]ms", System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Repeats a failed load, so that the cache does not have to wait for the next ten-minute run.
+     * Does nothing while the last load was fine, or when this task is not running.
+     */
+    @Scheduled(initialDelay = RETRY_DELAY_MS, fixedDelay = RETRY_DELAY_MS)
+    public synchronized void retryFailedLoad() {
+        if (!running.get() || !loadFailed.get()) {
+            return;
+        }
+
+        LOGGER.info("retry failed load");
+        if (refresh()) {
+            LOGGER.info("retry succeeded");
+        }
+    }
+
+    /**
+     * Loads the list and remembers the outcome for retryFailedLoad. The lock keeps a retry and a
+     * ten-minute run from storing their answers in the wrong order.
+     *
+     * @return true if the load succeeded
+     */
+    private synchronized boolean refresh() {
+        boolean loaded = load();
+        loadFailed.set(!loaded);
+        return loaded;
+    }
+
+    /**
+     * Fetches the device list and stores it in the cache.
+     *
+     * @return false if the request failed, was rejected or could not be stored; true otherwise,
+     *         also when the server has no devices to report
+     */
     @SuppressWarnings("unchecked")
-	private void refresh() {
+	private boolean load() {
         try {
         	// http请求获取设备列表
         	JSONObject jsonObject = RestTemplateUtils.get(urlConfig.getFindDeviceIdUrl());
         	// Only a result of 0 counts as success, and a non-Integer value fails the cast and is
         	// logged below. Any rejected or empty response returns early and leaves the previous
-        	// cache contents in place.
+        	// cache contents in place, but only a rejected one counts as a failed load.
         	if (jsonObject.get("result") == null || (int) jsonObject.get("result") != 0 ) {
         		LOGGER.error("refresh, result is {}", jsonObject.get("result"));
-        		return;
+        		return false;
         	}
         	
         	if (jsonObject.get("data") == null) {
+        		// The server did answer, so asking again at once would not help.
         		LOGGER.warn("refresh, data is null");
-				return;
+				return true;
         	}
 
         	List<Map<String, Object>> data = (List<Map<String, Object>>) jsonObject.get("data");
         	
         	if (CollectionUtils.isEmpty(data)) {
 				LOGGER.warn("refresh, data is empty");
-				return;
+				return true;
 			}
         	
         	// 本地更新缓存
         	deviceTenantCache.refresh(data);
         	
         	LOGGER.warn("refresh cache with size[{}]", data.size());
+        	return true;
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
+            return false;
         }
     }
 
